ApplicationJsonTask always downloads the images for the settings before it hands the settings over, so code that only needs the settings has to wait for images it will not use. Let such callers ask for the settings alone. Existing callers must keep getting what they get today.

The task has one fixed sequence. Once it has a settings object, the non-null branch always calls AlertManager.downloadPopularImages, and only then is newResult returned for delivery. The constructor takes a context and a listener, so a caller has no way to say that the images do not matter to it. On a slow connection the listener probably waits mostly for pictures, even if it only reads a value from the settings.

I want the choice made at construction, next to the listener, because it has to be settled before the background work begins. A setter would also work, but it could be called after start(), when the worker may already have passed the check. A third constructor argument held in a field rules that out. The two-argument constructor stays and passes true, which matters because the splash activity and an AlertManager test both build the task and call start() on it. Delivering the settings first and loading the images afterwards would change the timing for those callers, so I leave that order alone.

Take a run that ends up with settings S holding two images not yet downloaded. Today the listener gets S only after downloadPopularImages returns. With false as the third argument, the same S is returned without that call; with true, or with two arguments, the call is still made first. If newResult is null, the result is null in every case, since that branch comes first and does not look at the option.

A caller that passes false must not assume the image files exist locally, so the constructor comment has to say so. The header comment states that images are fetched before delivery, which needs the exception added. A test should pin down that false delivers the settings without any image download, and that the two-argument form still downloads before the listener is called.

@@ -3,7 +3,8 @@
  * AlertManager and hands the parsed result to the listener when the task completes. Before
  * fetching, it deletes alert files already shown from the previously stored settings. If the fetch
  * or parse fails, the previously stored settings are used instead. Images not yet downloaded for
- * the resulting settings are then fetched before the result is delivered.
+ * the resulting settings are then fetched before the result is delivered, unless the caller
+ * asked for the settings only.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -32,10 +33,23 @@
 	private Context context;
 	private UserInfoManager session;
 	private Callback<ApiResponseApplicationJsonDto> listener;
+	private final boolean downloadImages;
 
 	public ApplicationJsonTask(Context context, Callback<ApiResponseApplicationJsonDto> listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * 画像のダウンロード有無を指定して生成する
+	 *
+	 * @param context
+	 * @param listener
+	 * @param downloadImages falseの場合は画像をダウンロードせずに設定情報だけを返却する(画像がローカルにあるとは限らない)
+	 */
+	public ApplicationJsonTask(Context context, Callback<ApiResponseApplicationJsonDto> listener, boolean downloadImages) {
 		this.context = context;
 		this.listener = listener;
+		this.downloadImages = downloadImages;
 
 		this.session = UserInfoManager.getInstance(context);
 	}
@@ -66,7 +80,7 @@
 
 		if(newResult == null){
 			newResult = null;
-		} else {
+		} else if(downloadImages){
 			//データのうちの未ダウンロードのものをダウンロードする
 			AlertManager.downloadPopularImages(context, newResult);
 		}
